The expanded publisher menu is stuck with the list its adapter was built with. When the available publisher actions change, a screen should be able to give the existing adapter a new set of entries and have the rows refresh, without building another adapter. Existing callers must keep working unchanged.

The constructor is the only place here that assigns publisherMenuViewmodels, although the field, unlike layoutCoordinator beside it, is not final. A caller with a different list therefore has two options: build and attach a new adapter, or alter the list it originally handed over and remember to call notifyDataSetChanged itself. The second works only because the adapter keeps the list by reference, which is a fragile thing to make callers depend on.

I want one public setter that stores the new list and announces the change. Keeping the two steps together matters: a swapped list without a notification leaves RecyclerView working from an outdated row count. I considered reporting only the rows inserted, removed or changed, but that needs a trustworthy old size. Since the list is shared, its owner may already have added or removed entries before calling, so the old size can be wrong. A per-item comparison would also need a notion of equality for PublisherMenuViewmodel that I would have to check first. A full refresh loses item animations but is correct in every case, and a publisher menu is probably short.

Take an adapter built with three view models that should now show five. At present nothing on the adapter accepts the second list, so getItemCount keeps returning 3. With the setter, getItemCount returns 5 straight after the call and attached observers are told to refresh. If the caller instead adds a fourth entry to its original list and passes that same list again, the count is 4 and the refresh still happens, because I do not skip identical references.

The constructor keeps its signature, so PublisherFragment, which passes its expandedMenuViewModelList, is unaffected. A null list is still stored as given and throws in getItemCount, just as one passed to the constructor does. The field comment should mention that the list can now be replaced. A test should pin the count after growing, shrinking and emptying the menu, plus one change notification per call, including when the same list is passed twice.

@@ -27,7 +27,8 @@
     private final CellClickListener listener;
     /**
      * Kept by reference, so getItemCount reports the list's size at the moment of the call. A null
-     * list throws there.
+     * list throws there. setPublisherMenuViewmodels can replace it with another list during the
+     * life of the adapter.
      */
     private List<PublisherMenuViewmodel> publisherMenuViewmodels;
     private final FeedLayoutCoordinator layoutCoordinator;
@@ -37,6 +38,18 @@
         this.layoutCoordinator = layoutCoordinator;
         this.publisherMenuViewmodels = publisherMenuViewmodels;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the menu entries and refreshes every row. The list is kept by reference, as in the
+     * constructor, and the same list may be passed again after its contents have changed. Call
+     * this on the main thread.
+     */
+    public void setPublisherMenuViewmodels(List<PublisherMenuViewmodel> publisherMenuViewmodels) {
+        this.publisherMenuViewmodels = publisherMenuViewmodels;
+        // The owner may have changed the previous list in place, so its size need not match the
+        // rows RecyclerView knows about. Only a full refresh is right in every case.
+        notifyDataSetChanged();
     }
 
     @Override
